The array copies promise that iteration, not the reported size, decides the length, but two cases break that promise. A collection that reports size 0 is treated as empty without asking its iterator, so elements that arrive just afterwards are lost. And when the iterator returns fewer elements than reported, `b` can return a new array even though the elements fit in the caller's own array.

Please make the iterator decide in both cases. An empty collection will now have its iterator requested, which is acceptable. Results for collections with a stable, accurate size must stay the same.

The header comment promises that a collection which grows or shrinks during the copy still yields every element its iterator returns. Both functions read `collection.size` first and return at once when it is 0. `a` returns the shared empty array, and `b` sets slot 0 of the caller's array to null if there is one, then returns that array. In neither case is the iterator consulted. If another thread adds an element between the size read and the iteration, or if the size is only an estimate, that element is lost.

The second gap is at the end of `b`. When the reported size exceeds `array.size`, `b` collects into a newly allocated array of the same component type. If the iterator then stops early, the only question asked is whether `r === array`. It is not, so the result is `Arrays.copyOf(r, index)`, even when `index` elements would fit in the caller's array. The platform's `Collection.toArray` contract says that elements which fit in the given array are returned in it, and a caller that ignores the return value depends on exactly that.

Take `b` with a caller's array of length 3 and a collection that reports 5 but whose iterator yields only x and y. Today `r` has length 5, `index` ends at 2, and the caller gets a separate array of length 2 while its own array is never written. With the new lines, 2 is not greater than 3, so x and y are copied into the caller's array, slot 2 becomes null, and that same array is returned. If the iterator yields four elements instead, 4 is greater than 3 and the trimmed copy is still returned, as it is now.

Now take `a` with a collection that reports 0 but whose iterator yields x and y. Today the result is the empty array. Once the early return is gone, the first array must hold at least one element, because the loop stores before it checks for room. Starting from `maxOf(size, 1)` gives length 1. After x is stored, the iterator still has an element, so the array grows to (1 * 3 + 1) ushr 1, which is 2. After y is stored the array is full and the iterator is finished, so the result is exactly x and y.

`b` needs the same minimum, but it must also apply when choosing between the caller's array and a new one. With a reported size of 0 and a caller's array of length 0, `size <= array.size` would select the empty array, and the first store would fail with an index error. Comparing `maxOf(size, 1)` with `array.size` avoids this: 1 is not at most 0, so a one-element array of the right component type is allocated. For any reported size of 1 or more, the comparison and the allocated length are what they are today. The check on `iter.hasNext()` stays ahead of all this, so a collection that really is empty still gets the shared array from `a`, or its own array with slot 0 cleared from `b`.

I considered checking for room before each store, which would let the loop start from a zero-length array. That does not combine well with the growth formula: for an `index` of 0 it gives 0, which is not larger than `index`, so the length would jump to `Int.MAX_VALUE - 2`. Keeping the store first and guaranteeing one slot means the growth step only ever sees an `index` of 1 or more. Since growth from a tiny array now matters in both functions, I also want the formula in one private function, with its comment and this precondition beside it, instead of two copies. The arithmetic and the `OutOfMemoryError` stay the same.

The fit check is only needed where the loop ends with room left in `r`. When `r` is a different array and completely full, `index` equals `r.size`. That is always more than `array.size`, because `r` is allocated only when the caller's array is too short and it only grows from there. Returning `r` directly is therefore still right in that branch. The null after the last element is written only when `index < array.size`, which also covers an exact fit after copying back, where there is no slot left to clear.

The visible cost is that an empty collection now has `iterator()` and `hasNext()` called on it. A collection whose iterator fails when it is empty would now surface that failure, but such a collection already breaks its own contract. The header comment also needs rewording, since `b` now returns the caller's array whenever the elements fit, not only when it looked large enough at the start.

Tests should use a small collection whose `size` and iterator disagree. They should pin a reported 0 with one and several elements for both functions, including `b` with an empty array and with a longer one. For the shrinking case they should assert identity with the caller's array, the null slot, an exact fit and a result one element too long. A `String` array passed to `b` should confirm that the component type survives growth from one slot. Ordinary lists and empty collections should confirm that accurate sizes give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array letting iteration, not size, decide the length, so a
  * collection that grows or shrinks during the copy still yields every element its iterator
- * returns. a fills a fresh array and grows or trims it; b reuses the caller's array when large
- * enough, otherwise allocates one of the same component type.
+ * returns. The reported size is only a first guess, even when it is 0. a fills a fresh array and
+ * grows or trims it; b returns the caller's array whenever the elements fit in it, otherwise one
+ * of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -16,23 +17,16 @@
     @um.a_2
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return a
         val iter = collection.iterator()
         if (!iter.hasNext()) return a
         var index = 0
-        var r = arrayOfNulls<Any?>(size)
+        // The loop stores before it checks for room, so there is always at least one slot.
+        var r = arrayOfNulls<Any?>(maxOf(size, 1))
         while (true) {
             r[index++] = iter.next()
             if (index >= r.size) {
                 if (!iter.hasNext()) return r
-                // Growth is about 1.5 times: at index 10, 31 ushr 1 gives 15; when newSize is not
-                // larger, as once the product passes 32 bits, the length jumps to Int.MAX_VALUE -
-                // 2, and beyond that OutOfMemoryError is thrown.
-                val newSize = (index * 3 + 1).ushr(1)
-                val right = if (newSize > index) newSize
-                    else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                r = Arrays.copyOf(r, right)
+                r = grow(r, index)
             } else {
                 if (!iter.hasNext()) return Arrays.copyOf(r, index)
             }
@@ -45,12 +39,6 @@
         collection: Collection<*>, array: Array<Any?>
     ): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) {
-                array[0] = null
-            }
-            return array
-        }
         val iter = collection.iterator()
         if (!iter.hasNext()) {
             if (array.size > 0) {
@@ -58,31 +46,40 @@
             }
             return array
         }
+        // At least one slot, as in a, even if both the reported size and the array are empty.
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var r = if (size <= array.size) array
-            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var r = if (capacity <= array.size) array
+            else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             r[index++] = iter.next()
             if (index >= r.size) {
                 if (!iter.hasNext()) return r
-                val newSize = (index * 3 + 1).ushr(1)
-                val right = if (newSize > index) newSize
-                    else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                    else throw OutOfMemoryError()
-                r = Arrays.copyOf(r, right)
+                r = grow(r, index)
             } else {
                 if (!iter.hasNext()) {
-                    // Only when the caller's array was filled and still has room is the slot after
-                    // the last element set to null.
-                    if (r === array) {
-                        array[index] = null // null-terminate
-                        return array
+                    // The iterator may stop short of the reported size, so elements collected in
+                    // another array still go into the caller's array when they fit there.
+                    if (r !== array) {
+                        if (index > array.size) return Arrays.copyOf(r, index)
+                        System.arraycopy(r, 0, array, 0, index)
                     }
-
-                    return Arrays.copyOf(r, index)
+                    if (index < array.size) array[index] = null // null-terminate
+                    return array
                 }
             }
         }
     }
+
+    // Growth is about 1.5 times: at index 10, 31 ushr 1 gives 15; when newSize is not larger, as
+    // once the product passes 32 bits, the length jumps to Int.MAX_VALUE - 2, and beyond that
+    // OutOfMemoryError is thrown. index must be at least 1, since 0 would also cause that jump.
+    private fun grow(r: Array<Any?>, index: Int): Array<Any?> {
+        val newSize = (index * 3 + 1).ushr(1)
+        val right = if (newSize > index) newSize
+            else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
+            else throw OutOfMemoryError()
+        return Arrays.copyOf(r, right)
+    }
 }
